The sendOtp and verify test helpers each spell out the same sequence for pressing a button: require it enabled, click, settle. Only one of them explains why the enabled check matters. State that sequence and its reason once, so the two cannot drift apart, and keep their behaviour unchanged.

Both sendOtp and verify fill a field and then run the same three statements on a button: assertTrue on isEnabled, performClick(), settle(). In sendOtp the button is btSignIn, in verify it is btVerifyAndContinue, and nothing else differs. The reason for the assertion stands only in sendOtp, so in verify it looks optional. Someone could drop it there, or change the settling in one helper and forget the other.

I want one private extension on View that holds the three steps in the same order, with the explanation as its KDoc. An extension on View fits because isEnabled and performClick() both belong to View, so it does not matter which widget class each binding field has. Merging sendOtp and verify themselves would be worse: they have different receivers, and sendOtp returns the LoginFragment while verify returns nothing. I keep the new function private, so the signatures of the two internal helpers stay as they are and their callers need no change.

The present comment says that a click on rejected input would do nothing. That is not quite right, because View.performClick() does not consult isEnabled and still calls a click listener. This makes the assertion more important, since without it a test could submit input that a user cannot submit. The shared KDoc therefore says only that such input fails before the click. Tests that press other buttons directly could probably use the extension too, but some may leave out the enabled check on purpose. That still has to be checked, so I limit this to the two helpers.

If sendOtp gets a login that leaves btSignIn disabled, it throws an AssertionError before any click today, and it does the same afterwards, with one more stack frame. If verify gets a code that enables btVerifyAndContinue, it clicks once and calls settle() with its default span, both before and after. No new test is needed, because every test that logs in through these helpers exercises the shared steps.

@@ -67,18 +67,23 @@
 internal fun AppFlowNavActivity.sendOtp(login: String): LoginFragment {
     val screen = screen() as LoginFragment
     screen.binding.etInputPhone.setText(login)
-    // Requires the button to be enabled before clicking, so input the screen rejects fails here
-    // instead of doing nothing.
-    assertTrue(screen.binding.btSignIn.isEnabled)
-    screen.binding.btSignIn.performClick()
-    settle()
+    screen.binding.btSignIn.pressEnabled()
     return screen
 }
 
 internal fun LoginFragment.verify(otp: String?) {
     binding.etOtpSignIn.setText(otp)
-    assertTrue(binding.btVerifyAndContinue.isEnabled)
-    binding.btVerifyAndContinue.performClick()
+    binding.btVerifyAndContinue.pressEnabled()
+}
+
+/**
+ * Presses a button as a user can, which is only while it is enabled: input the screen rejects
+ * fails here, before the click. Settles afterwards, so requests and navigation finish before the
+ * caller goes on.
+ */
+private fun View.pressEnabled() {
+    assertTrue(isEnabled)
+    performClick()
     settle()
 }
 
